The "home opens once" checks on the older splash cannot catch a second start. A start posted to the main thread from a background thread, or delayed there, never runs before the assertion. The Wi-Fi path also never checks that home starts only once.

The off-Wi-Fi test waits until one start is recorded. It then calls Thread.sleep(500), takes that start and asserts that nothing else is queued. The file already drives the main looper with shadowOf(Looper.getMainLooper()).idleFor, so it runs in Robolectric's paused looper mode. In that mode, work posted to the main looper is not executed just because time passes on the test thread. It waits in the queue until the test idles the looper. A second startActivity posted from the network thread during the sleep is therefore never run. The same holds for one posted with a delay, for example by the splash's own timer. getNextStartedActivity returns null and the test passes even though the splash would open home twice. The sleep only lets background threads make progress. It does not let their results reach the activity.

I want a small helper that does both steps. It sleeps briefly so background work can post back, then idles the main looper for five seconds. That runs immediate posts and any delayed ones up to that horizon. The splash's real delay is probably shorter than that, but this still has to be checked against the activity. Putting both steps in one method keeps the pause and the flush together at every call site. The obvious alternative is to add an idle after each existing sleep, and that is easy to forget.

The Wi-Fi test has the same gap. It consumes the home start and moves straight on to a second splash, so a duplicate start from the first splash is never examined. After the cover title check, I settle and then assert that the first splash has nothing further queued. The first start has no saved covers yet, so advancing the looper there should only touch an empty gallery. The second splash is built afterwards, so its three-second gallery steps are unaffected. The comment above the old sleep becomes false and has to describe the new call.

Take a duplicate start posted from a worker thread 200 ms after the first one. Today it sits unexecuted, getNextStartedActivity returns null, and the check passes. With settle, the post runs, the second Intent is recorded, and assertNull fails as it should. Take a start delayed by 3 seconds: today it never fires, and afterwards it fires within the five-second idle.

@@ -75,6 +75,10 @@
         until(() -> new File(app.getCoverPath(), "image2.jpg").exists() && shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(QueryHotelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("冬季温泉酒店", Sp.getCoverTitle());
+        // On Wi-Fi too the first splash may start the home screen only once, so whatever it still
+        // posts to the main looper is run before checking that nothing else was started.
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A second splash stands for the next app start, and it should pick up the two covers the
         // first start saved.
@@ -111,11 +115,22 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         final WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // The pause gives a possible second start time to arrive. getNextStartedActivity consumes
-        // the queue, so the null that follows proves there was only one start.
-        Thread.sleep(500);
+        // settle gives a possible second start time to arrive, including one posted to the main
+        // looper from another thread or delayed there. getNextStartedActivity consumes the queue,
+        // so the null that follows proves there was only one start.
+        settle();
         assertEquals(QueryHotelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Lets background work post back, then runs what it posted to the main looper, including
+     * anything delayed by a few seconds. A sleep alone never runs those posts, because the main
+     * looper only moves when the test idles it.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
